The text built by getFormattedTime always says "today" or "yesterday" when the moment falls on one of those days. There is no way to get the actual Persian date for them. That suits a list on screen, but the wording becomes false once the text is stored, logged or sent on and read a day later. Callers should be able to ask for the calendar date whatever the day is, in short or long form and with or without the time, whether they pass a Date, milliseconds or a date string. Existing calls must keep returning exactly what they return now.

The formatter chooses its wording from the clock rather than from the caller. For every type except TIME_ONLY, it sets the shared persianCalendar to the given moment, resets today to now and yesterday to 24 hours earlier, and compares short dates. A match on either one puts a string resource in the text, and only when both comparisons fail does it reach the switch that writes getPersianShortDate or getPersianLongDate. So for two days out of all possible days, the type that the caller asks for decides nothing about how the day is written.

That is a sensible default for a row on screen, because the row is drawn again the next time someone looks at it. It is a poor fit for text that outlives the day. SmsParser already formats a transaction timestamp as LONG_DATE_TIME for a log line, and a log that says "today" tells a later reader nothing about which day is meant. I don't want to change that caller here, but it shows the kind of use that has no good answer at the moment.

Take a moment earlier on the current day, at 14:05, with SHORT_DATE_TIME. The present lines produce the today label, a space and 14:05. Read tomorrow, that same string points at the wrong day. With labels switched off, the same call skips the comparison, lands in the SHORT_DATE_TIME branch of the switch, and gives whatever getPersianShortDate returns for that moment, then a space and 14:05. With labels on, the result is the today label and 14:05, just as before.

The second case worth following is the day before, with LONG_DATE. At present the today comparison fails, the yesterday comparison succeeds, and the whole result is the yesterday label with no time after it. With labels off, the result is the long Persian date alone. For a moment ten days back both settings agree, because neither comparison matches and the switch runs either way. The choice only matters for the two labelled days, which keeps it easy to explain.

I considered expressing this through TimeShowType, with extra values for unlabelled variants. That enum lives in another file, and the wording of the day is independent of short versus long and of time versus no time, so four of its values would need a twin. Any switch over the enum elsewhere would probably need attention as well. A boolean beside the type, called useDayLabels, says the same thing once and leaves the enum alone.

Another route is to tell callers to build a PersianCalendar themselves and call getPersianShortDate on it. Then each of them has to remember to set iranTimeZone, and each has to append the time by hand. The formatting already exists here, behind a condition that cannot be turned off, so opening that condition is the smaller and safer step.

The label decision moves into a private helper, getDayLabel, which refreshes today and yesterday, compares, and returns the matching string or null. The main method then has one question to ask: is there a label, and if not, fall through to the switch. The refresh belongs inside the helper, because only the comparison needs it. The order of work stays as it was: persianCalendar is set first, then today, then yesterday, then today is compared before yesterday.

Existing callers must not notice anything. The three two-argument signatures stay and pass true, so view holders such as LoanViewHolder and KartablViewHolder compile as they are and keep their labels. The new forms differ in argument count, so they cannot make a two-argument call ambiguous. I give all three input kinds the choice, Date, long and String, because offering it on only one would push callers into conversions that this class already does for them.

Some inputs are unaffected by the setting, and the comments should say so. TIME_ONLY returns before any day is considered, so it gives HH:mm either way. A string that does not parse still prints the stack trace and returns the time_parse_exception text, with or without labels, since the failure happens before the day is looked at. That also means the string form still needs the application context when parsing fails, while the Date and long forms no longer touch it when labels are off.

Shared state deserves a word. With labels off, today and yesterday are left alone, but persianCalendar is still set on each call that writes a date, so the rule that calls must not overlap holds just as before. I don't try to lift that restriction here. Two comments do need adjusting: the class comment claims that the shared objects change on every call, and the one in the static block ties the refresh to each getFormattedTime call. Both should describe what happens once the refresh sits in getDayLabel.

For tests, the useful checks are comparisons within one run. With labels off and a moment of now, SHORT_DATE should equal getPersianShortDate from a fresh calendar in iranTimeZone set to the same moment, and LONG_DATE should equal getPersianLongDate. The same should hold for now minus 24 hours, which is what addDay with -1 gives. The two time types should equal that date, a space and the TIME_ONLY result. A run that crosses midnight could disturb the labelled cases, so those should take their moment right before the call.

The other half pins down compatibility. For now, for a day earlier and for ten days earlier, each two-argument form should equal its three-argument form with true, and the first two should start with the today and yesterday strings. For the oldest moment, true and false should give the same text. One malformed string passed with false should return the parse failure text instead of throwing. Those cases cover each input form and both outcomes of the label lookup.

@@ -1,8 +1,10 @@
 /*
  * Formats dates and computes Persian-calendar ranges in a fixed GMT+03:30 time zone. The static
  * calendars persianCalendar, today and yesterday, and the two SimpleDateFormat instances, are
- * shared: getFormattedTime and getCardExpireDate change them on every call, so calls must not
- * overlap. The range helpers build fresh calendars, clear or round the time fields, and return
+ * shared: getFormattedTime and getCardExpireDate change one or more of them, so calls must not
+ * overlap. getFormattedTime writes the current and the previous day as words unless the caller
+ * asks for the calendar date.
+ * The range helpers build fresh calendars, clear or round the time fields, and return
  * millisecond bounds for a month or a day. Month arithmetic uses getPersiaMonthLength, and the
  * event-day lookups search PersianCalendarView.eventDays by comparing short-date strings.
  */
@@ -39,8 +41,8 @@
     static {
         persianCalendar.setTimeZone(iranTimeZone);
 
-        // today and yesterday are created here and refreshed to the current day on each
-        // getFormattedTime call.
+        // today and yesterday are created here and refreshed to the current day each time
+        // getDayLabel runs.
         today = new PersianCalendar();
         today.setTimeZone(iranTimeZone);
 
@@ -56,29 +58,32 @@
 
 
     /**
-     * TIME_ONLY returns just HH:mm and never touches the shared calendars. Every other type goes
-     * through the date-labelling path below.
+     * Writes the current day and the one before it as the today and yesterday labels. Use the
+     * three-argument form when the text has to stay true after the day is over.
      */
     public static String getFormattedTime(Date date, TimeShowType timeShowType) {
+        return getFormattedTime(date, timeShowType, true);
+    }
+
+    /**
+     * TIME_ONLY returns just HH:mm and never touches the shared calendars. Every other type starts
+     * with the day: a label when useDayLabels is true and the day has one, the Persian date
+     * otherwise.
+     *
+     * @param useDayLabels false to get the Persian date even for today and yesterday
+     */
+    public static String getFormattedTime(Date date, TimeShowType timeShowType, boolean useDayLabels) {
         if (TimeShowType.TIME_ONLY.equals(timeShowType))
             return timeFormat.format(date);
 
         StringBuilder dateText = new StringBuilder("");
         persianCalendar.setTime(date);
-        // today is reset to now, and yesterday is set to exactly 24 hours earlier, on each call.
-        // This keeps the labels correct after midnight even though the calendars were created only
-        // once.
-        today.setTimeInMillis(getCurrentDate());
-        yesterday.setTimeInMillis(today.getTimeInMillis());
-        addDay(yesterday, -1);
-
-        // The today and yesterday labels replace the date for every type. The time is still
-        // appended for the *_TIME types, so a date from yesterday with SHORT_DATE_TIME gives the
-        // yesterday label, a space, then something like 14:05.
-        if (isDaysAreEqual(today, persianCalendar)) {
-            dateText.append(MBankApplication.appContext.getString(R.string.today));
-        } else if (isDaysAreEqual(yesterday, persianCalendar)) {
-            dateText.append(MBankApplication.appContext.getString(R.string.yesterday));
+        // A label replaces the date for every type. The time is still appended for the *_TIME
+        // types, so a date from yesterday with SHORT_DATE_TIME gives the yesterday label, a space,
+        // then something like 14:05. Without labels, today and yesterday are left untouched.
+        String dayLabel = useDayLabels ? getDayLabel(persianCalendar) : null;
+        if (dayLabel != null) {
+            dateText.append(dayLabel);
         } else {
             switch (timeShowType) {
                 case SHORT_DATE:
@@ -100,18 +105,48 @@
         return dateText.toString();
     }
 
+    /**
+     * Returns the today or yesterday label when the given day has one, or null for any other day.
+     */
+    private static String getDayLabel(PersianCalendar day) {
+        // today is reset to now, and yesterday is set to exactly 24 hours earlier, on each call.
+        // This keeps the labels correct after midnight even though the calendars were created only
+        // once.
+        today.setTimeInMillis(getCurrentDate());
+        yesterday.setTimeInMillis(today.getTimeInMillis());
+        addDay(yesterday, -1);
+
+        if (isDaysAreEqual(today, day))
+            return MBankApplication.appContext.getString(R.string.today);
+        if (isDaysAreEqual(yesterday, day))
+            return MBankApplication.appContext.getString(R.string.yesterday);
+
+        return null;
+    }
+
     public static String getFormattedTime(long time, TimeShowType timeShowType) {
-        return getFormattedTime(new Date(time), timeShowType);
+        return getFormattedTime(time, timeShowType, true);
+    }
+
+    public static String getFormattedTime(long time, TimeShowType timeShowType, boolean useDayLabels) {
+        return getFormattedTime(new Date(time), timeShowType, useDayLabels);
+    }
+
+    /**
+     * Same as the three-argument form with the today and yesterday labels on.
+     */
+    public static String getFormattedTime(String time, TimeShowType timeShowType) {
+        return getFormattedTime(time, timeShowType, true);
     }
 
     /**
      * When parsing fails, this logs the stack trace and returns the time_parse_exception string
-     * instead of throwing.
-     */
-    public static String getFormattedTime(String time, TimeShowType timeShowType) {
+     * instead of throwing, whatever useDayLabels is.
+     */
+    public static String getFormattedTime(String time, TimeShowType timeShowType, boolean useDayLabels) {
         String result;
         try {
-            result = getFormattedTime(dateFormat.parse(time), timeShowType);
+            result = getFormattedTime(dateFormat.parse(time), timeShowType, useDayLabels);
 
         } catch (ParseException e) {
             e.printStackTrace();
